Typing a coordinate pair such as "41.38, 2.17" into the address search sends it to geocoding as ordinary text, so someone who copies a position from a map depends on the geocoder making sense of the numbers. A query made up only of a decimal latitude and longitude should be treated as that position, exactly as a device location fix is: same progress display, at most one address, and the search error if the lookup fails. It should still wait for typing to pause. Pairs outside the valid ranges, whole numbers and all other text should keep being geocoded.

Every non-blank query ends up in one place today. The subject created in createAddressGeocodingSubject is debounced by 200 ms, and whatever string survives goes to poolService.getLocations. Nothing looks at what kind of query it is, so a pasted position is handled like a street name. If that call fails, onErrorReturnItem turns the failure into an empty list, and the user cannot tell a failed lookup from a place without results.

The presenter already has the better tool for this input. searchByLocation takes a Location, and the class comment says a fix is turned into at most one address. The activity calls it with the device's current location. A typed latitude and longitude carries the same information as such a fix, so what is missing is only recognising the pair and routing it there, with no new call on the service or the view.

I want the decision made after the debounce, not inside search. The activity passes the text of the field to search, so somebody typing a pair by hand produces "41.38, 2.1" just before "41.38, 2.17", and both are complete pairs. Calling searchByLocation directly from search would start a lookup for each of them. Deciding on the settled input gives coordinates the same 200 ms of quiet that text gets, and a pair quickly replaced by "paris" is dropped before any lookup begins.

An obvious alternative is to choose between the two service calls inside the existing flatMap. That would bring the position's result back through the text pipeline, where errors become an empty list, and I would have to repeat there the progress display and the one-address limit that belong to a location lookup. Two subscriptions on the debounced input are simpler: one filters out pairs and geocodes the rest, the other keeps only pairs and hands each to searchByLocation on the main thread. The two filters test the same condition in opposite senses, so a given string is accepted by exactly one of them.

Recognition has to be narrow, because a false match takes a query away from geocoding. I require exactly two numbers separated by a comma, each with a decimal point and at least one digit after it, with optional signs and optional whitespace around the comma. Something like "10, 20" could be a fragment of an address, so it stays text. I spell the digits as 0-9 and avoid the shorthand class, since that class can cover other scripts on Android and I want the accepted characters to be plain.

Range matters as well. A latitude beyond 90 or a longitude beyond 180 in either direction is not a position, and passing it on would probably just produce an error. Such input falls back to geocoding, which is what happens to it now. The limits themselves are accepted, so "90.0, 180.0" counts as a pair.

Take "41.38, 2.17". Under the present lines the string reaches getLocations unchanged and the list shows whatever that returns, or nothing on failure. Under the new lines parseCoordinates yields a Location with latitude 41.38 and longitude 2.17, the text branch drops the string, and searchByLocation receives the position. Take "95.5, 2.17" instead: it matches the pattern, but 95.5 exceeds 90, so parseCoordinates returns null and getLocations still receives the original string.

Having two subscriptions affects recovery. Today, if the stream ends with an error, the handler logs it, calls errorSearching and builds a fresh subject with its subscription. Both branches need that, so I move the handler into one private method that each uses. Rebuilding through createAddressGeocodingSubject subscribes both branches to the new subject. The surviving branch of the old subject stays in disposables but receives no further input, because search only pushes to the current field. A failed position lookup should not come this way at all, since searchByLocation reports it itself.

The Location I build carries a provider name, a latitude and a longitude, and nothing else. I expect getFromLocation to need only the two coordinates, but that still has to be checked, because a device fix also has an accuracy and a time. The provider name is just a label to tell a typed position from a device one.

Ordering is the limit I accept. The text branch uses flatMap, so a slow answer to an earlier query can already arrive after a newer one, and a position lookup can likewise finish after later text has been geocoded. Making the newest request always win is a separate behaviour change that would touch device fixes and plain text too, so I leave it alone. The debounce keeps most intermediate pairs from starting a lookup anyway.

The analytics value needs no change. lastSearchValue keeps its meaning as the last non-blank query, so choosing the address found for a pair reports the text that was typed. The comment on the delay does need correcting, because a settled query is no longer always geocoded, and the class comment should mention typed coordinates beside location fixes.

A test should drive the debounce with a controlled scheduler and check which service method is called. Worth pinning are a pair with a space, a pair without one, negative values such as "-34.60,-58.38", the exact limits, a value just past each limit, and "10, 20" remaining text. One more case should send a pair and then "paris" within the delay and expect only the text lookup. Since Location is a platform class, these tests probably need a runtime that provides a working one.

@@ -1,6 +1,7 @@
 /*
  * Backs the address screen: typed queries go through a debounced stream to geocoding, a location
- * fix is turned into at most one address, and a chosen address is written to the active pool
+ * fix or a pair of typed coordinates is turned into at most one address, and a chosen address is
+ * written to the active pool
  * before the view is told to close. Every subscription is added to the shared disposables so they
  * can be disposed together. Results are delivered on the main thread to mvpView, which must be
  * attached before any request completes.
@@ -16,6 +17,7 @@
 import com.calbera.app.data.service.analytics.AnalyticsService;
 import com.calbera.app.ui.base.CalberaBasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,9 +34,17 @@
 
 public class AddressPresenter extends CalberaBasePresenter<AddressView> {
   /**
-   * Milliseconds of quiet needed after the last keystroke before a query is geocoded.
+   * Milliseconds of quiet needed after the last keystroke before a query is looked up.
    */
   private static final int DELAY_BETWEEN_CALLS = 200;
+  /**
+   * A decimal latitude and longitude separated by a comma, such as "41.38, 2.17". Both need a
+   * fraction, so "10, 20" is still geocoded as text.
+   */
+  private static final Pattern COORDINATES =
+      Pattern.compile("([+-]?[0-9]{1,3}\\.[0-9]+)\\s*,\\s*([+-]?[0-9]{1,3}\\.[0-9]+)");
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
 
   private final PoolService poolService;
   private final AnalyticsService analyticsService;
@@ -74,6 +86,27 @@
     }
   }
 
+  /**
+   * Reads a query made up only of a latitude and a longitude. Returns null for anything else,
+   * including pairs out of range such as "95.5, 2.17", which are geocoded as text.
+   */
+  @Nullable
+  private static Location parseCoordinates(String userInput) {
+    Matcher matcher = COORDINATES.matcher(userInput.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    double latitude = Double.parseDouble(matcher.group(1));
+    double longitude = Double.parseDouble(matcher.group(2));
+    if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+      return null;
+    }
+    Location location = new Location("search");
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    return location;
+  }
+
   void selectAddress(ResultPoolAddress address) {
     analyticsService.getAnalytic()
         .addressSelected(lastSearchValue, address.latitude, address.longitude, address.address);
@@ -94,21 +127,35 @@
     userInputSubject = BehaviorSubject.create();
     // Typing "pa", "par", "paris" within 200 ms sends only "paris". A failing geocoding call
     // yields an empty list instead of ending the stream.
-    Disposable disposable = userInputSubject.debounce(DELAY_BETWEEN_CALLS, TimeUnit.MILLISECONDS)
+    Observable<String> settledInput =
+        userInputSubject.debounce(DELAY_BETWEEN_CALLS, TimeUnit.MILLISECONDS);
+    Disposable disposable = settledInput
+        .filter(userInput -> parseCoordinates(userInput) == null)
         .flatMap(userInput -> poolService.getLocations(userInput)
             .onErrorReturnItem(new ArrayList<>())
             .toObservable()
             .subscribeOn(Schedulers.io()))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(addresses -> mvpView.updateListOfAddresses(addresses), e -> {
-          Timber.e(e);
-          mvpView.errorSearching();
-          // If the stream still ends with an error, a fresh subject and subscription replace the
-          // dead ones so later search calls keep working.
-          createAddressGeocodingSubject();
-        });
+        .subscribe(addresses -> mvpView.updateListOfAddresses(addresses), this::restartSearch);
     disposables.add(disposable);
+
+    // Typed coordinates are handled like a location fix: progress is shown, at most one address is
+    // listed, and a failed lookup is reported as an error instead of an empty list.
+    Disposable coordinatesDisposable = settledInput
+        .filter(userInput -> parseCoordinates(userInput) != null)
+        .map(userInput -> parseCoordinates(userInput))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(location -> searchByLocation(location), this::restartSearch);
+    disposables.add(coordinatesDisposable);
+  }
+
+  private void restartSearch(Throwable e) {
+    Timber.e(e);
+    mvpView.errorSearching();
+    // If a stream still ends with an error, a fresh subject and subscriptions replace the old
+    // ones so later search calls keep working.
+    createAddressGeocodingSubject();
   }
 
   void searchByLocation(Location location) {
